The admin tool test for too many arguments only checks that the rejection message and the prompt appear. A session that shows its prompt but no longer runs commands would still pass. After each rejection, the test should also prove that a valid command succeeds in that session.

The test sends echoCommand with String1 and String2 and waits for "Too many arguments" and then "admin>". That pins down the error text and the return of the prompt, but a prompt is only printed text. It says nothing about whether the tool still parses arguments and reaches the app after refusing a command. Leftover parser state from the bad line is the kind of fault this test ought to catch, and today it cannot.

I want a valid command to follow each rejection in the same process, using the same form that was just refused: "admin app@xvm" after the first and "invoke app xvm" after the second. Checking only once at the end would blur which form broke the session, and starting a new tool process would prove nothing about the old one. Since both checks differ only in their prefix, a small private helper that takes that prefix keeps them identical.

For the valid command I use the first row of AdminSessionTestApp.TEST_COMMANDS rather than writing a literal echoCommand call. The row carries its own name, arguments and expected value, so I don't have to guess how the app formats a reply. The helper relies on the table having at least one row, which is probably safe given its purpose. It also waits for "admin>" after the OK value, so the next command is not written while the previous one is still finishing.

Take a tool that answers the two-string echoCommand with "Too many arguments" and "admin>", then refuses everything after it. Under the present lines, the first rejection check passes on that output alone. With the follow-up, the wait for OK[...] runs through the default 15000 ms and the test fails, with the valid command named in the message. A healthy tool prints the value and the prompt, and the test moves on to the invoke form. The existing rejection checks stay as strict as they are.

@@ -99,9 +99,12 @@
 					new String[] { "Too many arguments", "admin>"} 
 			);
 			
+			invokeValidCommand(pw, "admin " + APP_NAME + "@" + XVM_NAME);
+			
 			invokeCommand(pw, "invoke " + APP_NAME +" " + XVM_NAME + " echoCommand String1 String2",
 					new String[] { "Too many arguments", "admin>"} 
 			);
+			invokeValidCommand(pw, "invoke " + APP_NAME + " " + XVM_NAME);
 	    	} finally {
 	    		closeAdminTool(pw);
 	    	} 
@@ -186,6 +189,19 @@
      */
     public void invokeCommand(ProcessWrapper pw, String command, String ... expectedOutputStrings) throws IOException {
     	this.invokeCommand(pw, 15000, command, expectedOutputStrings);
+    }
+    
+    /**
+     * Sends the first TEST_COMMANDS row to the app, using the given "admin app@xvm" or
+     * "invoke app xvm" prefix, and expects its OK[...] value followed by the prompt. Called after
+     * a rejected command to show that the same session still executes valid ones.
+     */
+    private void invokeValidCommand(ProcessWrapper pw, String prefix) throws IOException {
+    	String commandAndArgs = AdminSessionTestApp.TEST_COMMANDS[0][0] + " " +  AdminSessionTestApp.TEST_COMMANDS[0][2];
+    	
+    	invokeCommand(pw, prefix + " " + commandAndArgs,
+    		new String[] { "OK[" + AdminSessionTestApp.TEST_COMMANDS[0][1] + "]", "admin>" }
+    	);
     }
     
     private void closeAdminTool(ProcessWrapper pw) throws IOException {
